In the weather tile, one forecast day whose date cannot be formatted leaves that day's label and all later day labels unset. One bad date should cost only its own label. The other days should still show their weekday.

In bindForecast, the seven day labels are set inside one try block that is followed by an empty catch. The first setText whose format call throws ends the whole block. Every later view is skipped, and the icons below are still bound. Suppose items.get(2).date is null. Then weekdayFormat.format throws. day0DescView shows something like "Mon 05" and day1DescView shows "Tue". day2DescView through day6DescView keep whatever text they had, although items 3 to 6 hold valid dates. The comment above the block even describes this cascade, but nothing in the tile needs it. Each column stands on its own.

I want each label to be formatted and set on its own. A small private helper takes the TextView, the SimpleDateFormat and the item index. It sets the text inside its own try/catch and leaves the view unchanged on failure. The seven calls then read one per day. This keeps today's choice of dayFormat for item 0 and weekdayFormat for the rest. Seven separate try blocks inline would do the same thing but would bury the one pattern under repetition. A loop over arrays of views would need new fields and does not fit the per-day style used everywhere else in this method. The failing view keeps its earlier text, as it does now, so no placeholder or empty string is introduced.

The temperature lines above already call items.get(0) through items.get(6). A forecast with fewer than seven items still fails there before any label is reached, and I leave that as it is. The helper's catch also covers a bad index. The stale comment above the block has to be rewritten to describe the new behaviour.

A test should build a forecast of seven items in which item 2 has a null date, then bind it. Under the new lines day0DescView shows the "EEE dd" form and day1, day3, day4, day5 and day6 show their weekdays, with only day2DescView unset. With all dates valid, the seven labels match what they show today.

@@ -280,6 +280,15 @@
 		task.start("");
 	}
 
+	// Sets one day label; a date that cannot be formatted leaves only this view unchanged.
+	private void setDayLabel(TextView view, SimpleDateFormat format, int index) {
+		try {
+			view.setText(format.format(forecast.items.get(index).date));
+		} catch (Exception e) {
+			
+		}
+	}
+
 	public void bindForecast() {
 		// Needs forecast to be non-null with at least seven items. All seven columns are filled
 		// even when the width checks have hidden some of them.
@@ -293,19 +302,15 @@
 			day4TempView.setText(forecast.items.get(4).amountText+"°");
 			day5TempView.setText(forecast.items.get(5).amountText+"°");
 			day6TempView.setText(forecast.items.get(6).amountText+"°");
-			// Any formatting failure jumps out of the block, leaving that day's label and every
-			// later one unset while the icons are still bound.
-			try {
-				day0DescView.setText(dayFormat.format(forecast.items.get(0).date));		
-				day1DescView.setText(weekdayFormat.format(forecast.items.get(1).date));
-				day2DescView.setText(weekdayFormat.format(forecast.items.get(2).date));
-				day3DescView.setText(weekdayFormat.format(forecast.items.get(3).date));
-				day4DescView.setText(weekdayFormat.format(forecast.items.get(4).date));
-				day5DescView.setText(weekdayFormat.format(forecast.items.get(5).date));
-				day6DescView.setText(weekdayFormat.format(forecast.items.get(6).date));
-			} catch (Exception e) {
-				
-			}
+			// Each label is formatted on its own, so a day whose date cannot be formatted keeps
+			// its previous label without stopping the later days.
+			setDayLabel(day0DescView, dayFormat, 0);
+			setDayLabel(day1DescView, weekdayFormat, 1);
+			setDayLabel(day2DescView, weekdayFormat, 2);
+			setDayLabel(day3DescView, weekdayFormat, 3);
+			setDayLabel(day4DescView, weekdayFormat, 4);
+			setDayLabel(day5DescView, weekdayFormat, 5);
+			setDayLabel(day6DescView, weekdayFormat, 6);
 			
 			// The icon is looked up by name, formed as "w" followed by the item's label, so a
 			// label "sun" selects drawable "wsun". A missing drawable makes getIdentifier return
